The bound-device tests cover one binding, one unbinding and the list of an old account, but nothing beyond the first extra device. Whether the list keeps counting once a second and third device are bound, whether a device number just bound is refused when entered again, and what a fresh account's list looks like all go unchecked. The fee-reminder switch is only ever turned off, never back on or seen again on a reopened screen. The binding flow is also spelled out inline, so longer scenarios would be tedious to write. These cases should be covered, and the flow made easy to repeat.

The binding test today walks the whole chain by hand. It opens the list from the personal-info screen, presses the bind button, types a number on BingdingActivity, confirms, moves to BingdingVerActivity, types the code from Accounts.lastCode, confirms, waits for the "绑定成功！" toast, and then relays result code 12 twice, first into the binding screen and then into the list. Only after that does it wait for the prompt "您已经绑定了2个设备" and check that Accounts.devices holds two entries. All of that lives in one method body, so the only way to reach a third device would be to copy a dozen lines again.

That is the main gap I want to close. Every scenario that goes past one binding needs the same sequence: type, confirm, verify, confirm, toast, relay, relay. I will pull it into a helper that takes the list's controller, an already opened binding screen, the phone and the device number. It takes the binding screen as a parameter and does not open one itself, because bindDevice has to type a refused number into that same screen before the real one goes through. A second small helper opens the binding screen from the list's bind button, and a third opens the list itself from PsInfoResultActivity and returns its controller, as bindDevice does now with click and nextController.

The relay is the delicate part when two bindings run from one list. The binding screen is probably started for a result, since the test takes its intent from getNextStartedActivityForResult, and that queue is probably separate from the one next() consumes. When the list starts a second binding screen, its pending request joins that queue. The first relay already took the first entry, so the second call to getNextStartedActivityForResult on the list yields the second request. Each binding screen is newly built, so its own queue holds only its verification request. The helper can therefore run unchanged for each binding.

I rewrite bindDevice on top of these helpers without dropping any of its checks. The refusal of "020000000000" with the toast "该设备已经绑定过，请输入其他设备号！" stays inline, and so do the prompt wait and the size of Accounts.devices. Those result-code assertions move into the helper, so every later binding checks them too. I also add a row count, and the list's adapter should report two rows once the prompt says two devices.

With that in place, a new test binds "a5a5a5a5a5a5" and then "b6b6b6b6b6b6" from the same list. After the first, the prompt must start with "您已经绑定了2个设备". After the second it must start with "您已经绑定了3个设备", Accounts.devices(phone) must have size 3, and the adapter must count three rows. At present no test goes past two, so a list that reloads only once, or a count stuck at two, would pass.

A second new test covers the refusal for a number bound by the account itself through the normal flow. Today the refusal is only shown for "020000000000", the registration device. After binding "a5a5a5a5a5a5", the test opens a fresh binding screen, types the same number and confirms. It expects the same refusal toast, no started activity on that screen, and Accounts.devices still at two. The empty-intent check needs assertNull, so the static import joins the other JUnit imports.

The third new test looks at a freshly registered account. boundDevices only uses the shared PHONE account, so nothing shows that a new account's list starts with exactly its registration device. bindDevice refuses "020000000000" for a new account as already bound, and unbindDevice leaves the list empty after removing one row, so a fresh account should show one row reading "设备1:   020000000000" with the cancel button GONE. That matches boundDevices, where no other device has logged in, and Accounts.devices should hold one entry. To make the "single row" comment in boundDevices an actual check, I add the same row count of 1 there.

For the row count I use the adapter's getCount on the devicebinglist ListView, beside the existing row helper, which asks the same adapter for a view by position. Counting through the adapter avoids any need for the list to be laid out, as the comment on row already notes.

In unbindDevice I add one check after the prompt "您还未绑定任何设备" appears: the adapter should now count zero rows. The account had a single registration device and Accounts.devices is already checked to be empty, so an adapter that still held the old row would be a stale list even though the prompt changed. I leave the rest of that test as it is, including the MAC swapping, because its point is the other login that makes the cancel button visible.

On the fee side, feeReminderAndVoiceSwitches presses each switch once and checks the off state. Nothing presses the fee switch a second time, so a switch that can only turn off would pass. A new test presses each switch twice on the same screen. It expects MsmediaApplication.getFeeSetting() to be true again, the drawable to be R.drawable.feesetting_on, and the voice value from ConfigManager to equal the one read before the first press.

A further fee test checks that the state survives reopening the screen. It turns the switch off on one FeeSettingActivity, then opens a second one from the same personal-info screen. On that second screen the image should be created from R.drawable.feesetting_off, since the screen probably reads the app-wide setting when it is built. It then switches back on from there and checks getFeeSetting() and the on drawable. Ending in the on state also matters for the suite as a whole. The existing switch test assumes the fee switch starts on, and whether that setting resets between tests still has to be checked, so leaving it on is the safe choice. Opening the fee screen becomes a small helper, because the reopen test needs it twice.

I considered checking the text of the new rows after binding, for example "设备2:" followed by the typed number. I leave it out. The only row text the tests pin down is the registration row, and I cannot tell from the test side whether the stored number keeps the case it was typed in. The row count and Accounts.devices already show that the binding happened, without guessing at formatting.

Concretely, for a newly registered account that binds "a5a5a5a5a5a5" and then "b6b6b6b6b6b6", the current tests never reach the second binding. Under the new tests the prompt goes from starting with "这是您注册时的设备" to "您已经绑定了2个设备" to "您已经绑定了3个设备", and Accounts.devices grows from 1 to 2 to 3. For a second attempt at "a5a5a5a5a5a5", the new test expects the refusal toast, no verification screen and a count still at 2.

The header comment gains a sentence on the shared binding steps, so a reader knows why bindDevice no longer spells out every relay. The other comments in bindDevice are kept where their statements still sit next to the code they describe. The one about the retyped number now says that the number then goes through verification.

@@ -5,13 +5,15 @@
  * static helpers of AccountSupport, checking account state through Accounts. Each test logs in,
  * reaches PsInfoResultActivity from SettingActivity through psInfo and follows one button from
  * there. Results passed between activities are relayed by hand with receiveResult, since each
- * activity is built on its own.
+ * activity is built on its own. The binding steps, from typing a number to relaying the results
+ * back to the list, are shared, so tests can bind a second and third device or retry a number.
  */
 package com.dravovel.mcpp;
 
 import static com.dravovel.mcpp.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,48 @@
 		return ((TextView) b.findViewById(R.id.prompt_txt)).getText().toString().trim();
 	}
 
+	private static int rows(BingListActivity b) {
+		ListView l = b.findViewById(R.id.devicebinglist);
+		// Counted through the adapter, so the list need not be laid out.
+		return l.getAdapter().getCount();
+	}
+
+	/** Personal info → bound devices, keeping the list's controller. */
+	private static ActivityController<BingListActivity> deviceList(PsInfoResultActivity p) {
+		click(p, R.id.bingdevice);
+		return nextController(p, BingListActivity.class);
+	}
+
+	/** Opens the binding screen from the list's bind button. */
+	private static BingdingActivity openBinding(ActivityController<BingListActivity> bc) {
+		click(bc.get(), R.id.devicebing_btn);
+		return next(bc.get(), BingdingActivity.class);
+	}
+
+	/**
+	 * Binds the device number on an open binding screen: types it, enters the verification code
+	 * the server last issued to the phone, and relays result code 12 by hand, from verification to
+	 * binding and from binding to the list, each fed the intent its parent started for a result.
+	 */
+	private static void confirmBinding(ActivityController<BingListActivity> bc, BingdingActivity d, String phone, String device) {
+		type(d, R.id.deviceoneet, device);
+		click(d, R.id.bingding_confirm);
+		BingdingVerActivity v = next(d, BingdingVerActivity.class);
+		type(v, R.id.deviceoneet, Accounts.lastCode(phone));
+		click(v, R.id.bingding_confirm);
+		waitForToast("绑定成功！");
+		assertEquals(12, shadowOf(v).getResultCode());
+		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, 12, null);
+		assertEquals(12, shadowOf(d).getResultCode());
+		shadowOf(bc.get()).receiveResult(shadowOf(bc.get()).getNextStartedActivityForResult().intent, 12, null);
+	}
+
+	/** Personal info → fee reminder and voice settings. */
+	private static FeeSettingActivity feeSettings(PsInfoResultActivity p) {
+		click(p, R.id.fee_setting_rtl);
+		return next(p, FeeSettingActivity.class);
+	}
+
 	@Test
 	public void boundDevices() {
 		PsInfoResultActivity p = psInfo(PHONE, PASSWORD);
@@ -85,6 +129,7 @@
 		BingListActivity b = next(p, BingListActivity.class);
 		// The prompt is rewritten only after the device list loads, hence the wait.
 		waitFor(() -> prompt(b).startsWith("这是您注册时的设备"));
+		assertEquals(1, rows(b));
 		View r = row(b, 0);
 		// The account's single row is its registration device, and on that row the cancel button
 		// is hidden.
@@ -97,32 +142,66 @@
 		// Registers a new account with this password and returns its phone number.
 		String phone = register("abc123");
 		PsInfoResultActivity p = psInfo(phone, "abc123");
-		click(p, R.id.bingdevice);
 		// The list's controller is kept, because the list later receives a result and the unbind
 		// test cycles it through pause and resume.
-		ActivityController<BingListActivity> bc = nextController(p, BingListActivity.class);
-		click(bc.get(), R.id.devicebing_btn);
-		BingdingActivity d = next(bc.get(), BingdingActivity.class);
+		ActivityController<BingListActivity> bc = deviceList(p);
+		BingdingActivity d = openBinding(bc);
 		type(d, R.id.deviceoneet, "020000000000");
 		click(d, R.id.bingding_confirm);
 		// A device number already bound is refused with a toast, and the field is retyped with
-		// another number.
+		// another number, which then goes through verification.
 		waitForToast("该设备已经绑定过，请输入其他设备号！");
+		confirmBinding(bc, d, phone, "a5a5a5a5a5a5");
+		// Once the list gets 12 it reloads, and the prompt reports two bound devices.
+		waitFor(() -> prompt(bc.get()).startsWith("您已经绑定了2个设备"));
+		assertEquals(2, Accounts.devices(phone).size());
+		assertEquals(2, rows(bc.get()));
+	}
+
+	@Test
+	public void freshAccountListsRegistrationDevice() {
+		String phone = register("abc123");
+		PsInfoResultActivity p = psInfo(phone, "abc123");
+		BingListActivity b = deviceList(p).get();
+		waitFor(() -> prompt(b).startsWith("这是您注册时的设备"));
+		// A new account holds only the device it was registered from, shown without a cancel
+		// button because no other device has logged in.
+		assertEquals(1, rows(b));
+		View r = row(b, 0);
+		assertEquals("设备1:   020000000000", ((TextView) r.findViewById(R.id.index_txt)).getText().toString());
+		assertEquals(View.GONE, r.findViewById(R.id.cancelbing).getVisibility());
+		assertEquals(1, Accounts.devices(phone).size());
+	}
+
+	@Test
+	public void bindSecondAndThirdDevice() {
+		String phone = register("abc123");
+		PsInfoResultActivity p = psInfo(phone, "abc123");
+		ActivityController<BingListActivity> bc = deviceList(p);
+		confirmBinding(bc, openBinding(bc), phone, "a5a5a5a5a5a5");
+		waitFor(() -> prompt(bc.get()).startsWith("您已经绑定了2个设备"));
+		// A further binding from the reloaded list opens a fresh binding screen; its result goes
+		// back with the list's next pending request.
+		confirmBinding(bc, openBinding(bc), phone, "b6b6b6b6b6b6");
+		waitFor(() -> prompt(bc.get()).startsWith("您已经绑定了3个设备"));
+		assertEquals(3, Accounts.devices(phone).size());
+		assertEquals(3, rows(bc.get()));
+	}
+
+	@Test
+	public void rebindingBoundDeviceRefused() {
+		String phone = register("abc123");
+		PsInfoResultActivity p = psInfo(phone, "abc123");
+		ActivityController<BingListActivity> bc = deviceList(p);
+		confirmBinding(bc, openBinding(bc), phone, "a5a5a5a5a5a5");
+		waitFor(() -> prompt(bc.get()).startsWith("您已经绑定了2个设备"));
+		// The number just bound counts as bound too, so a second attempt is refused before any
+		// verification screen opens.
+		BingdingActivity d = openBinding(bc);
 		type(d, R.id.deviceoneet, "a5a5a5a5a5a5");
 		click(d, R.id.bingding_confirm);
-		BingdingVerActivity v = next(d, BingdingVerActivity.class);
-		// Types the verification code the server last issued to this phone.
-		type(v, R.id.deviceoneet, Accounts.lastCode(phone));
-		click(v, R.id.bingding_confirm);
-		waitForToast("绑定成功！");
-		// Result code 12 travels up the chain by hand: verification to binding, then binding to
-		// the list, each fed the intent the parent started for a result.
-		assertEquals(12, shadowOf(v).getResultCode());
-		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, 12, null);
-		assertEquals(12, shadowOf(d).getResultCode());
-		shadowOf(bc.get()).receiveResult(shadowOf(bc.get()).getNextStartedActivityForResult().intent, 12, null);
-		// Once the list gets 12 it reloads, and the prompt reports two bound devices.
-		waitFor(() -> prompt(bc.get()).startsWith("您已经绑定了2个设备"));
+		waitForToast("该设备已经绑定过，请输入其他设备号！");
+		assertNull(shadowOf(d).getNextStartedActivity());
 		assertEquals(2, Accounts.devices(phone).size());
 	}
 
@@ -158,6 +237,8 @@
 		bc.pause().resume();
 		waitFor(() -> prompt(bc.get()).startsWith("您还未绑定任何设备"));
 		assertTrue(Accounts.devices(phone).isEmpty());
+		// The reloaded list holds no row either.
+		assertEquals(0, rows(bc.get()));
 	}
 
 	@Test
@@ -201,6 +282,39 @@
 	}
 
 	@Test
+	public void feeReminderAndVoiceSwitchBack() {
+		PsInfoResultActivity p = psInfo(PHONE, PASSWORD);
+		FeeSettingActivity f = feeSettings(p);
+		ImageView fee = f.findViewById(R.id.feesetting_onoff_img);
+		boolean voice = new ConfigManager(f).getVoice();
+		click(f, R.id.feesetting_onoff_img);
+		click(f, R.id.voicesetting_onoff_img);
+		assertFalse(MsmediaApplication.getFeeSetting());
+		// A second press on each switch restores both settings.
+		click(f, R.id.feesetting_onoff_img);
+		click(f, R.id.voicesetting_onoff_img);
+		assertTrue(MsmediaApplication.getFeeSetting());
+		assertEquals(R.drawable.feesetting_on, shadowOf(fee.getDrawable()).getCreatedFromResId());
+		assertEquals(voice, new ConfigManager(f).getVoice());
+	}
+
+	@Test
+	public void feeReminderKeptOnReopen() {
+		PsInfoResultActivity p = psInfo(PHONE, PASSWORD);
+		FeeSettingActivity f = feeSettings(p);
+		click(f, R.id.feesetting_onoff_img);
+		assertFalse(MsmediaApplication.getFeeSetting());
+		// A settings screen opened afterwards shows the switch as it was left.
+		FeeSettingActivity again = feeSettings(p);
+		ImageView fee = again.findViewById(R.id.feesetting_onoff_img);
+		assertEquals(R.drawable.feesetting_off, shadowOf(fee.getDrawable()).getCreatedFromResId());
+		// Switching it back on from there sets the app-wide fee setting again.
+		click(again, R.id.feesetting_onoff_img);
+		assertTrue(MsmediaApplication.getFeeSetting());
+		assertEquals(R.drawable.feesetting_on, shadowOf(fee.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void manageMyDevices() {
 		ActivityController<MainActivity_1> main = Robolectric.buildActivity(MainActivity_1.class).setup(); // the main screen keeps the speaker list
 		PsInfoResultActivity p = psInfo(PHONE, PASSWORD);
